The set-loading branch of the library cache mishandles two kinds of failure. If the pages download fine but writing the JSON cache copy fails, the fresh list is thrown away. The caller gets an older cached copy instead, or, when there is none, the write error. Also, an unauthorized response that arrives after the session has changed is still passed to the store's error handler, which can disrupt the newer session. Fetched pages should always be returned even when caching fails. Unauthorized errors should only be acted on while the session they belong to is still current, as the waveform branch already does.

The kind 2 branch of invokeSuspend loads one set. It reads the store's sessionVersion up front and requests GET /api/sets/ for the encoded key. It decodes the body as SetsResponse and filters out pages whose status is "uploading". Then it calls writeFile with the filtered list and the captured version. All of that sits inside one try. The single catch treats every Exception the same way. An unauthorized HttpStatusException goes to handleError. Then readFile is asked for the cached copy, and if that returns null the original exception is rethrown.

The existing comment already says what goes wrong. An exception from writeFile lands in the same catch as a network or decode failure. So a perfectly good response is discarded whenever the cache write fails. That can happen on a full disk, an unwritable directory, or whatever else writeFile does with the version it is given. The caller then gets either a stale cached list or, with no cached file, an exception about the write. Neither matches what actually happened, which is that the set was loaded. The cache is a fallback for an unreachable server. It should not be a gate the fresh data must pass through.

The second weakness is in the same catch. The other comment there admits that, unlike kind 0, the unauthorized check ignores the session version. Kind 0 captures the version before its fetch and calls handleError only if version still equals store.sessionVersion. That way a 401 meant for an old token cannot act on the session that replaced it. Kind 2 captures the same version but uses it only for writeFile. Suppose a set request was started with a token that has since been replaced. Its unauthorized response still reaches handleError, and that probably signs out or resets the new session. AuthBridge and LibraryCache both start this branch through withContext on the IO dispatcher, so a slow request outliving a session change is an ordinary situation.

Both problems sit in the failure handling of one branch, and both have the same fix: make kind 2 treat failures the way kind 0 already does. In kind 0, a failed fetch yields null and the cache write's own failure becomes a Result.Failure that is only used to clean up. Only a current-session unauthorized error reaches handleError.

Concretely, the try keeps the request, the decode and the filtering. Any failure there still ends in the catch, so a decode error or an odd page still falls back to the cache as it does today. The catch gains the version comparison against this.store.sessionVersion before calling handleError. It reads the cached copy into its own local and returns it directly, or rethrows the original exception when there is none. Returning from the catch means the code after the try runs only for a successful fetch. That is where writeFile moves, in its own try whose catch drops the failure with ResultKt.createFailure. The sign-out branch uses the same call to discard its request failure, and kind 0 gets the same effect from its own Result.Failure handling. The method then returns sets, the filtered fresh list.

I could keep a single catch and instead check whether the exception came from writeFile, for example with a flag set after the fetch. That would keep the fallback logic tangled with the write and needs an extra mutable local. Splitting the two try blocks shows the intent directly: fetch failures fall back, write failures do not matter to the result. I also considered letting the write exception propagate after the fetch succeeded. That would still turn a successful load into a failure for the caller, which is exactly what is wrong now.

Java's definite assignment rules accept this shape. sets is assigned inside the try, and the catch always either returns or throws, so sets is definitely assigned after the try statement. The catch uses a separate local for the cached list. That keeps sets meaning only "freshly fetched" and avoids the cached copy flowing into writeFile and being written back.

Take a first example. The server returns pages A with status "ready" and B with status "uploading". writeFile throws an IOException, and a cached file holds an older list containing only A'. Today the IOException reaches the catch. It is not an HttpStatusException, so handleError is skipped, and readFile returns [A'], which is returned. With no cached file, the IOException is thrown to the caller. After the change the write failure is swallowed in its own catch and the method returns [A], the fresh filtered list, in both situations.

A second example has the version read as 4 before the request. While it is in flight the session changes and sessionVersion becomes 5, and the server answers unauthorized. Today handleError runs regardless. After the change, 4 does not equal 5, so handleError is skipped. The branch still reads the cache and returns it, or rethrows if there is none. The caller sees the same value or exception as before; only the side effect on the store is gone. If the version is still 4 when the unauthorized error arrives, handleError runs exactly as it does now.

Edge cases stay as they are. readFile is still called outside any try, so an exception from it propagates as before. A non-Exception Throwable from the fetch is still not caught. The filter still uses Objects2.equal on the status. The version still goes to writeFile, so whatever writeFile does with a stale version is unchanged. Callers of kind 2, the withContext uses in LibraryCache and AuthBridge, keep getting a List of PageRequest. They now get it in more cases, and no longer get a write error after a successful load. invoke, create and the other branches are untouched.

Three comments have to change. The one claiming a writeFile exception lands in the catch becomes false. The one saying kind 2 handles unauthorized errors "unlike kind 0" becomes false as well. The class header, which summarizes the session behaviour of kinds 0 and 2, should say that both now check the version before handling an unauthorized error and that a failed write never discards fresh data. The header's remark that kind 2 passes its version to writeFile stays true.

A test should stub writeFile to throw and assert that the returned list is the fetched one with "uploading" pages removed. It should do this both with and without a cached file. A second test should make the fetch throw an unauthorized HttpStatusException after bumping sessionVersion, and assert that handleError is not called while the cached list is still returned. A third, with the version unchanged, should assert that handleError is called. The existing behaviour of rethrowing the original fetch exception when readFile returns null deserves a case too, so the restructuring does not lose it.

@@ -5,7 +5,9 @@
  * wipes the cache directories and signs out. invoke follows the SuspendLambda pattern: it creates
  * a fresh copy through create and runs its invokeSuspend. invokeSuspend has no suspension points,
  * so each branch finishes in one call. Kind 0 skips its write if the store's sessionVersion
- * changed meanwhile, and kind 2 passes the version it read to writeFile.
+ * changed meanwhile, and kind 2 passes the version it read to writeFile. Both kinds hand an
+ * unauthorized error to handleError only while that version is still current, and kind 2 returns
+ * freshly fetched pages even when caching them fails.
  */
 package unnamed;
 import kotlin.ResultKt;
@@ -208,21 +210,28 @@
                }
             }
 
-            // An exception from writeFile also lands in the catch, so the fresh list is replaced
-            // by the cached one or the error is rethrown.
+         } catch (Exception e) {
+            // Like kind 0, an unauthorized error is handled only while the session is unchanged,
+            // so a response that belongs to an older session cannot end the current one.
+            if(e instanceof HttpStatusException && ((HttpStatusException)e).isUnauthorized() && version == this.store.sessionVersion) {
+               this.store.handleError(e);
+            }
+
+            List cached = (List)this.store.readFile(BuiltinSerializersKt.ListSerializer(PageRequest.Companion.serializer()), fileName);
+            // With no cached copy, the original exception is rethrown.
+            if(cached == null) {
+               throw e;
+            }
+
+            return cached;
+         }
+
+         // Caching runs only after a successful fetch. A failed write is dropped, as in kind 0, so
+         // the fresh list is still returned instead of an older cached copy or the write error.
+         try {
             this.store.writeFile(fileName, BuiltinSerializersKt.ListSerializer(PageRequest.Companion.serializer()), sets, version);
          } catch (Exception e) {
-            // Unlike kind 0, an unauthorized error is handled without checking the session
-            // version.
-            if(e instanceof HttpStatusException && ((HttpStatusException)e).isUnauthorized()) {
-               this.store.handleError(e);
-            }
-
-            sets = (List)this.store.readFile(BuiltinSerializersKt.ListSerializer(PageRequest.Companion.serializer()), fileName);
-            // With no cached copy, the original exception is rethrown.
-            if(sets == null) {
-               throw e;
-            }
+            ResultKt.createFailure(e);
          }
 
          return sets;
